Setting up the factory-mode settings page names every one of its five entries twice: once to look the view up, and again to make it clickable. An entry that gets only the first half compiles fine but ignores taps. Please remove this repetition so each entry is set up in one place, with the same five entries, the same fields filled and the same tap handling as now.

After the call to super, `onInitView` runs two parallel lists. The first assigns five fields from `findViewById`: dimming, scene, music, current limiting and diy pid. The second goes through the same five fields and calls `setOnClickListener(this)` on each. Nothing ties the lists together except that someone keeps them in step. A sixth entry present only in the first list would compile, appear on the page and do nothing when tapped; one present only in the second would fail on an unassigned field. Both halves are always wanted together, so the split buys nothing.

I want one small private method that takes a view id, finds the view, registers this fragment as its click listener and returns the view. `onInitView` then becomes five assignments, one per entry. I considered looping over an array of ids, but the five results go into separately named fields, so a loop would either lose those assignments or need a second lookup. I also considered chaining the listener call onto the lookup, but `setOnClickListener` returns void, so the field could not be assigned in the same expression. Returning the view from a helper keeps the fields and removes the second list. Since the helper stores the result in a local `View` before using it, it does not depend on whether `findViewById` returns a plain `View` or infers its type.

Take the music entry. At present `musicButton` is assigned from `R.id.view_setting_music`, and the listener is attached three statements after the last lookup, once the dimming and scene listeners are set. With the helper, `bindEntryView(R.id.view_setting_music)` finds the same view, attaches `this` and hands the view back, so `musicButton` holds the same object with the same listener. The current limiting entry works the same way: `currentLimitingButton` comes from `R.id.view_setting_current_limiting` and still reports its taps to `onClick`.

The only difference is ordering: each listener is attached right after its own lookup instead of after all five. That matters only if the layout lacks one of the ids. If `findViewById` gives null for the scene id, for example, today all five fields are assigned before the call on `sceneButton` fails; afterwards the failure comes inside the helper, before `sceneButton` is assigned and before the music lookup runs. It is a null dereference during setup either way, so I am adding no guard: silently skipping an entry would hide a broken layout.

Nothing else has to change. The pager in `FactoryPattern_Set_Main` refers to this fragment only by its class, and the helper is private, so that use is unaffected. `onClick` keeps receiving the same views. A test should inflate the page and check that each of the five fields is the view with its matching id, then click each one and confirm that the click reaches `onClick` with that id. That pins down both halves of the setup, including a mix-up between two ids.

@@ -31,17 +31,11 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
 
-        dimmingButton = findViewById(R.id.view_setting_dimming);
-        sceneButton = findViewById(R.id.view_setting_scene);
-        musicButton = findViewById(R.id.view_setting_music);
-        currentLimitingButton = findViewById(R.id.view_setting_current_limiting);
-        diyPidButton = findViewById(R.id.view_setting_diy_Pid);
-
-        dimmingButton.setOnClickListener(this);
-        sceneButton.setOnClickListener(this);
-        musicButton.setOnClickListener(this);
-        currentLimitingButton.setOnClickListener(this);
-        diyPidButton.setOnClickListener(this);
+        dimmingButton = bindEntryView(R.id.view_setting_dimming);
+        sceneButton = bindEntryView(R.id.view_setting_scene);
+        musicButton = bindEntryView(R.id.view_setting_music);
+        currentLimitingButton = bindEntryView(R.id.view_setting_current_limiting);
+        diyPidButton = bindEntryView(R.id.view_setting_diy_Pid);
 
 
     }
@@ -49,6 +43,16 @@
     @Override
     public void onUserShowFragment() {
 
+    }
+
+    /*
+     * Looks up one entry view and registers this fragment as its click listener, so that an entry
+     * cannot be looked up without also reacting to taps. Its id still needs a case in onClick.
+     */
+    private View bindEntryView(int viewId) {
+        View entryView = findViewById(viewId);
+        entryView.setOnClickListener(this);
+        return entryView;
     }
 
     @Override
